The tenant action tests only ever look at the tenant they have just changed. If moving, renaming or deleting one tenant, or rebinding its DMN tables, also touched another tenant, every check would still pass. The same goes for refusals: the tests check the message but not that the stored data survived. We want coverage that a second tenant in the same catalog, and a second tenant bound to the same ability, stay exactly as they were, and that a refused add or catalog delete changes nothing. Damage to other tenants is the costliest mistake here. Keep all existing checks.

The walk through a tenant's life sets up a root catalog bound to a fresh security tenant id, a child catalog under it, and then one tenant, code "c" + s. That single tenant is the whole population of both catalogs. Checks such as root answering TOTAL 0 after the move, or the search by code answering 0 after the delete, say what happened to that tenant and nothing about any other.

The DMN test has the same shape. It takes one tenant id from the sequence, binds d1 and d2, then binds d3, and counts rows with a TENANT_ID filter. Binding evidently replaces what was there, since one row remains. Replacing usually means deleting first, and a delete is exactly the statement where a missing condition does harm to others.

To see the gap with values, suppose the replacing step clears rows by ability id 7 and forgets the tenant. Under the present lines, tenant A binds d1 and d2, then d3, the count for A is 1, and the test passes. With a tenant B that has also bound d1 and d2 to ability 7, B has lost its rows, and a count of B's rows holding d1 gives 0 where 1 is expected. The mistake only shows when B exists and is asked about.

Refusals have a similar hole. The second ADD with code "c" + s and name "x" is expected to answer the message for an existing code, but nothing looks at the store afterwards. If the action wrote first and complained second, the answer would look right while the tenant was now called "x" or existed twice. With a lookup that demands exactly one tenant for the code under root and compares its name with "n" + s, both outcomes fail: the duplicate on TOTAL, the overwrite on the name.

The refused delCatalog deserves the same treatment. The next steps delete the tenant and then the child catalog, and the closing search expects TOTAL 0, so a refusal that had already swept the tenant away would probably not be told apart clearly, if at all. I look up the tenant in the child right after the refusal, compare its id, and ask for its catalog name, which must still be "K" + s. That covers the tenant and the catalog together.

For the neighbour in the catalogs I prefer a separate test over putting a second tenant into the existing walk. The walk states that root answers TOTAL 0 once the tenant has moved, and that is a useful, exact statement about catalogs not counting their children. With a neighbour left in root the number would become 1 and the statement would blur. So the walk keeps its population of one, and the new test has two tenants in root from the start.

In that new test both tenants share the security tenant id, so both land in root and nothing but their own identity separates them. I keep the neighbour's whole answered row before anything happens and compare it with a fresh lookup after the move and again after the delete. Comparing the whole JSONObject is stricter than comparing a name: a changed description or any other answered column fails too. This relies on the row holding only stored values; a column that changes from call to call would break it, and I expect none, though that is an inference.

The move is checked from both sides. The changed tenant must be found in the child with its new name, "n2" + s, and root must answer TOTAL 1. If the update ignored the tenant id, both tenants would be moved and renamed, root would answer 0, and the neighbour lookup would fail as well. After the delete, the child must be empty while root still yields the same row as before. The neighbour and both catalogs are then removed, child first, so a passing run leaves none of them behind.

The codes need a little care. I do not know whether the search by TENANT_CODE is exact or a pattern match, so the neighbour's code is "o" + s rather than something like "c" + s + "2", which a pattern search for the first code would also find. Both suffixes come from the same s, which is new for each test instance, so the two tests can reuse the prefixes R and K without meeting each other's catalogs.

Two tests now need the same catalogs and the same kind of tenant, so the setup moves into small helpers instead of being copied. The catalog helper takes the one parameter that differs, secTenantId or pCatalogId, and returns the id read back from getTenantCatalogs. It asserts the result code on every listing, which the present lines do for root but not for the child, so the walk becomes slightly stricter. The lookup helper always passes the catalog id, so it confirms where a tenant sits as well as that it exists once.

In the DMN test the second tenant uses the same ability id 7 and code "a" and the same d1 and d2 tables. That is deliberate: with a different ability, a delete that filters on ability alone would pass unnoticed. Only TENANT_ID and TENANT_CODE differ. After both have bound, each of d1 and d2 must appear in one row for the first tenant, which also shows that the neighbour's binding did not displace it.

I count rows that hold a given code rather than all rows after the first binding. Whether two tables become two rows or a single row with both codes is not something the present checks settle, and I have no wish to fix it here: in either layout a LIKE on d1 finds one row. After rebinding, the first tenant must have no row with d1 or d2, which sharpens the present pair of checks, since one row holding d3 could still have carried the old codes along. The neighbour must have d1 and d2 and no d3.

The count of one row for the tenant, the d3 match and both TOTAL 2 answers keep their force, and both refusal messages are still compared literally. The opening comment has to mention the new second test, because it currently says that everything after the first is about visibility, profiles and DMN tables. None of this has been run against the actions, so the thing to confirm first is that two tenants of one security tenant are both accepted into root.

@@ -1,7 +1,8 @@
 /*
  * Drives TenantManageAction's tenant jobs as the admin, with catalogs made through CatalogAction.
  * The first test walks a tenant from add through search, a move between catalogs and delete,
- * checking that a catalog holding a tenant can't be deleted. The others check which tenants a
+ * checking that a catalog holding a tenant can't be deleted. The second makes the same changes
+ * next to another tenant, which must stay as it was. The others check which tenants a
  * security tenant's user sees, how tenant profiles are saved and pushed, and how DMN tables are
  * bound to a tenant's ability.
  */
@@ -41,17 +42,41 @@
         assertEquals(message, answer.getString("RESULT_MSG"));
     }
 
+    /**
+     * Adds a catalog with one more parameter, its security tenant or its parent, and returns the
+     * id under which getTenantCatalogs lists it.
+     */
+    private static String addCatalog(Client admin, String name, String key, String value) throws Exception {
+        ok(admin.call(CatalogActionTest.CATALOG, "addCatalog", "catalogName", name, key, value));
+        return id(menu(ok(admin.call(TENANTS, "getTenantCatalogs")).getJSONArray("DATAS"), name));
+    }
+
+    /** Adds a tenant with the description "d" and without a CATALOG_ID. */
+    private static void addTenant(Client admin, String code, String name, String secTenantId) throws Exception {
+        ok(admin.call(TENANTS, "operateTenant", "OPER_TYPE", "ADD", "TENANT_CODE", code, "TENANT_NAME", name,
+                "TENANT_DESCRIPTION", "d", "SEC_TENANT_ID", secTenantId));
+    }
+
+    /** Returns the tenant with the code in the catalog, failing unless there is exactly one. */
+    private static JSONObject tenantIn(Client admin, String catalogId, String code) throws Exception {
+        JSONObject found = ok(admin.call(TENANTS, "getTenantInfos", "catalogId", catalogId, "TENANT_CODE", code));
+        assertEquals(found.toJSONString(), 1, found.getIntValue("TOTAL"));
+        return found.getJSONArray("DATAS").getJSONObject(0);
+    }
+
+    /** Counts the tenant's binding rows that hold the DMN code. */
+    private static long bindings(long tenantId, String dmnCode) throws Exception {
+        return BmgData.number("SELECT COUNT(*) FROM BP_TENANT_ABILITY_DMN WHERE TENANT_ID = ? AND DMN_TABLE LIKE '%" + dmnCode + "%'", tenantId);
+    }
+
     @Test
     public void tenantsAreAddedFoundMovedAndDeleted() throws Exception {
         Client admin = BmgData.admin();
         String secTenantId = Long.toString(BmgData.id("SEC_TENANT_SEQ"));
-        ok(admin.call(CatalogActionTest.CATALOG, "addCatalog", "catalogName", "R" + s, "secTenantId", secTenantId));
-        String root = id(menu(ok(admin.call(TENANTS, "getTenantCatalogs")).getJSONArray("DATAS"), "R" + s));
-        ok(admin.call(CatalogActionTest.CATALOG, "addCatalog", "catalogName", "K" + s, "pCatalogId", root));
-        String child = id(menu(admin.call(TENANTS, "getTenantCatalogs").getJSONArray("DATAS"), "K" + s));
-
-        ok(admin.call(TENANTS, "operateTenant", "OPER_TYPE", "ADD", "TENANT_CODE", "c" + s, "TENANT_NAME", "n" + s,
-                "TENANT_DESCRIPTION", "d", "SEC_TENANT_ID", secTenantId));
+        String root = addCatalog(admin, "R" + s, "secTenantId", secTenantId);
+        String child = addCatalog(admin, "K" + s, "pCatalogId", root);
+
+        addTenant(admin, "c" + s, "n" + s, secTenantId);
         // The tenant is added without a CATALOG_ID yet found under root, the catalog bound to the
         // same security tenant id.
         JSONObject found = ok(admin.call(TENANTS, "getTenantInfos", "catalogId", root, "TENANT_CODE", "c" + s, "page", "1", "pageSize", "10"));
@@ -64,6 +89,8 @@
         // A second ADD with the same TENANT_CODE is refused with the message for an existing
         // tenant code.
         refused("租户编码已存在", admin.call(TENANTS, "operateTenant", "OPER_TYPE", "ADD", "TENANT_CODE", "c" + s, "TENANT_NAME", "x"));
+        // The refused ADD has neither made a second tenant nor renamed the first.
+        assertEquals("n" + s, tenantIn(admin, root, "c" + s).getString("TENANT_NAME"));
 
         ok(admin.call(TENANTS, "operateTenant", "OPER_TYPE", "MOD", "TENANT_ID", tenantId, "CATALOG_ID", child, "TENANT_NAME", "n2" + s));
         assertEquals("K" + s, admin.call(TENANTS, "getCatalogNameByTenantId", "TENANT_ID", tenantId).getJSONObject("DATAS").getString("CATALOG_NAME"));
@@ -74,9 +101,38 @@
 
         // The child still holds the tenant, so its delete is refused until the tenant is gone.
         refused("该目录下存在应用租户，不能被删除", admin.call(CatalogActionTest.CATALOG, "delCatalog", "catalogId", child));
+        // The refused delete has taken neither the tenant nor its catalog.
+        assertEquals(tenantId, tenantIn(admin, child, "c" + s).getString("TENANT_ID"));
+        assertEquals("K" + s, ok(admin.call(TENANTS, "getCatalogNameByTenantId", "TENANT_ID", tenantId)).getJSONObject("DATAS").getString("CATALOG_NAME"));
         ok(admin.call(TENANTS, "operateTenant", "OPER_TYPE", "DEL", "TENANT_ID", tenantId));
         assertEquals(0, admin.call(TENANTS, "getTenantInfos", "TENANT_CODE", "c" + s).getIntValue("TOTAL"));
         // Catalogs are removed child first, then root.
+        ok(admin.call(CatalogActionTest.CATALOG, "delCatalog", "catalogId", child));
+        ok(admin.call(CatalogActionTest.CATALOG, "delCatalog", "catalogId", root));
+    }
+
+    @Test
+    public void tenantsBesideTheChangedOneStayAsTheyWere() throws Exception {
+        Client admin = BmgData.admin();
+        String secTenantId = Long.toString(BmgData.id("SEC_TENANT_SEQ"));
+        String root = addCatalog(admin, "R" + s, "secTenantId", secTenantId);
+        String child = addCatalog(admin, "K" + s, "pCatalogId", root);
+        // Both tenants share the security tenant, so both start in root.
+        addTenant(admin, "c" + s, "n" + s, secTenantId);
+        addTenant(admin, "o" + s, "m" + s, secTenantId);
+        String changedId = tenantIn(admin, root, "c" + s).getString("TENANT_ID");
+        JSONObject beside = tenantIn(admin, root, "o" + s);
+
+        ok(admin.call(TENANTS, "operateTenant", "OPER_TYPE", "MOD", "TENANT_ID", changedId, "CATALOG_ID", child, "TENANT_NAME", "n2" + s));
+        assertEquals("n2" + s, tenantIn(admin, child, "c" + s).getString("TENANT_NAME"));
+        assertEquals(1, ok(admin.call(TENANTS, "getTenantInfos", "catalogId", root)).getIntValue("TOTAL"));
+        assertEquals(beside, tenantIn(admin, root, "o" + s));
+
+        ok(admin.call(TENANTS, "operateTenant", "OPER_TYPE", "DEL", "TENANT_ID", changedId));
+        assertEquals(0, ok(admin.call(TENANTS, "getTenantInfos", "catalogId", child)).getIntValue("TOTAL"));
+        assertEquals(beside, tenantIn(admin, root, "o" + s));
+
+        ok(admin.call(TENANTS, "operateTenant", "OPER_TYPE", "DEL", "TENANT_ID", beside.getString("TENANT_ID")));
         ok(admin.call(CatalogActionTest.CATALOG, "delCatalog", "catalogId", child));
         ok(admin.call(CatalogActionTest.CATALOG, "delCatalog", "catalogId", root));
     }
@@ -121,12 +177,26 @@
         // The tenant id is fresh from the sequence and no tenant row is written; ability id 7 and
         // the codes are plain values for the binding.
         String[] keys = {"TENANT_ID", String.valueOf(tenantId), "TENANT_CODE", "t", "ABILITY_ID", "7", "ABILITY_CODE", "a"};
-        assertEquals(2, ok(admin.call(TENANTS, "tenantAbilityBindBmnTable", with(keys, "DMN_LIST", "[{\"DMN_CODE\":\"d1\"},{\"DMN_CODE\":\"d2\"}]"))).getIntValue("TOTAL"));
+        // A second tenant binds the same tables to the same ability, so only TENANT_ID and
+        // TENANT_CODE tell the two apart.
+        long besideId = BmgData.id("BP_TENANT_SEQ");
+        String[] beside = {"TENANT_ID", String.valueOf(besideId), "TENANT_CODE", "u", "ABILITY_ID", "7", "ABILITY_CODE", "a"};
+        String two = "[{\"DMN_CODE\":\"d1\"},{\"DMN_CODE\":\"d2\"}]";
+        assertEquals(2, ok(admin.call(TENANTS, "tenantAbilityBindBmnTable", with(keys, "DMN_LIST", two))).getIntValue("TOTAL"));
+        assertEquals(2, ok(admin.call(TENANTS, "tenantAbilityBindBmnTable", with(beside, "DMN_LIST", two))).getIntValue("TOTAL"));
+        for (String code : new String[] {"d1", "d2"}) {
+            assertEquals(code, 1, bindings(tenantId, code));
+        }
         ok(admin.call(TENANTS, "tenantAbilityBindBmnTable", with(keys, "DMN_LIST", "[{\"DMN_CODE\":\"d3\"}]")));
-        assertEquals(1, BmgData.number("SELECT COUNT(*) FROM BP_TENANT_ABILITY_DMN WHERE TENANT_ID = ? AND DMN_TABLE LIKE '%d3%'", tenantId));
+        assertEquals(1, bindings(tenantId, "d3"));
         // Binding d3 after d1 and d2 leaves one row for the tenant, holding d3, so each binding
-        // replaces the earlier ones.
+        // replaces the earlier ones, but only those of its own tenant.
         assertEquals(1, BmgData.number("SELECT COUNT(*) FROM BP_TENANT_ABILITY_DMN WHERE TENANT_ID = ?", tenantId));
+        for (String code : new String[] {"d1", "d2"}) {
+            assertEquals(code, 0, bindings(tenantId, code));
+            assertEquals(code, 1, bindings(besideId, code));
+        }
+        assertEquals(0, bindings(besideId, "d3"));
     }
 
     /**
